On the monthly payment delay form, the payment year and month dropdowns ignore the due date. A user can pick a payment month that is the same as or earlier than the due month, and only learns that it is not accepted after pressing calculate.

Once a due date is complete, the payment dropdowns should offer only later months. A payment choice that no longer fits should be cleared, also when fresh indexes arrive. If no later month exists, say so as soon as the due month is picked. Until the due date is complete, all payment dates stay available.

The form asks for two year-month pairs, and they depend on each other: the payment month must be strictly later than the due month. At present that rule exists only in calculatePaymentDelay, where both dates are turned into numbers and `paymentDate <= issueDate` leads to a message and an early return. The dropdowns know nothing about the rule, so they offer choices that are certain to be refused.

The cause is in the wiring. Both year fields go through the same bindDropDown, which receives only its own month field and a list of years. When a year is picked, updateDropDownOptions collects every month the index list holds for that year. The payment pair is bound with `years.reversed()`, so it gets the whole range in reverse order and never looks at the due fields. Nothing reacts to the choice of a due month either.

Take an index list with every month from 2019-01 to 2021-12, and a due date of 2020-11. Today the payment years are 2021, 2020 and 2019, and picking 2020 offers all twelve months. If the user takes 2020-03, the comparison is 202003 against 202011, and the user gets the error message after filling in the whole form.

With the new behaviour, the same due date leaves 2021 and 2020 as payment years. The year 2019 drops out because none of its months gives a number above 202011. Picking 2020 then offers only month 12, and picking 2021 offers all twelve. The user cannot reach 2020-03 from the dropdowns once the due date is complete.

One alternative is to keep the dropdowns as they are and run the date comparison as soon as the fourth field is filled. That reports the mistake earlier, but it still lets the user make it. These fields already accept only values from their adapters, because setDropDownAdapter removes the key listener. Restricting the adapter's options is therefore the natural place to express the rule.

The payment year list and the payment month list need the same filter, so I put it in one helper, monthOptions, which takes a year and an optional lower limit. The due pair passes null as the limit and keeps its present months. A payment year is offered when monthOptions returns at least one month for it. That avoids separate year arithmetic, which would go wrong when the due month is the last month indexed for its year.

The limit has to be compared in the same way as the check in calculatePaymentDelay, otherwise the dropdowns and the button could disagree. I move the `year * 100 + month` formula into dateKey and use it in both places. The filter keeps keys strictly greater than the due date, which is the exact counterpart of rejecting `paymentDate <= issueDate`. The due month itself is therefore never offered as a payment month.

The order in which the user fills in the form matters. Someone may choose the payment date first and the due date afterwards, so narrowing the options is not enough: an earlier payment choice may have become invalid. If the chosen payment year is no longer offered, I clear both payment fields, empty the month list and disable the month field. Picking a year enables that field again, because updateDropDownOptions already does so. If only the month no longer fits, the year stays and only the month is cleared.

Changing the due year is a separate case. Picking a year clears the due month, so for a moment there is no complete due date. selectedDueDate returns null then, and the payment dropdowns go back to the full range instead of keeping the limit from the old date. A payment choice made before stays in place during that step, and it is judged again when the new due month is picked. This is why bindDropDown gets a callback that runs after the month field has been updated.

The last indexed month needs care as well. With the list above, a due date of 2021-12 has no later month, so the payment year list becomes empty. An empty dropdown with no explanation would be worse than today's late error. I show dialog_error_due_date_after_payment_date as soon as that due month is picked, which is the same string the button uses for a refused date. I leave the month in the due dropdown, because hiding it would give the user no explanation at all.

The observer binds everything again for each non-empty index list, so a refresh must not undo the narrowing. After binding, it calls refreshPaymentOptions once, which reads the due fields and applies the limit to the new list. This also refills the payment months for a year that is already chosen, so newly arrived months show up without picking the year again. I keep the message for an empty range in the due month listener only, so a refresh does not repeat it.

I read the fields inside the click listeners. This relies on AutoCompleteTextView replacing its text before it calls the item click listener, which is how the platform widget behaves. Reading the form also means there is no second copy of the due date in the fragment that could drift away from what the user sees. An empty field gives null through toIntOrNull, so a half-filled due date counts as no due date.

The check in calculatePaymentDelay stays. In normal use the dropdowns should prevent it from firing, but it is cheap and remains the final authority if text gets into the fields by another route. One small internal difference is that a missing index list now produces an empty month list instead of leaving the old adapter in place. That case should hardly occur, since the listeners are only attached after a non-empty list has arrived.

The fragment is still created with no arguments, as the pager adapter does, so its callers need no change. An existing test opens this page, and if it picks a payment date before the due date through the dropdowns, it probably needs adjusting, which has to be checked. New tests should pin down due 2020-11 offering 2021 and 2020 with only month 12 in 2020, and an earlier payment choice of 2020-03 losing only its month. They should also cover a chosen 2019 clearing both payment fields, a new due year restoring the full range, and due 2021-12 showing the message at once.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount, a due year-month and a payment year-month, and shows the adjusted
  * amount the view model computes from its index list. Year dropdowns are filled from the range of
  * years in that list. Picking a year fills the matching month dropdown with only the months
- * present for that year. The calculate button validates the form, parses the fields, checks that
+ * present for that year. Once the due date is complete, the payment dropdowns offer only later
+ * months. The calculate button validates the form, parses the fields, checks that
  * payment comes after the due date, then either shows a result dialog or navigates to the premium
  * link. A separate button requests fresh indexes and swaps itself for a loading animation while
  * that runs.
@@ -72,14 +73,31 @@
                 (requireView().findViewById<TextInputLayout>(ViewIds.input_due_date_year)).editText as AutoCompleteTextView
             val dueDateMonthInput =
                 (requireView().findViewById<TextInputLayout>(ViewIds.input_due_date_month)).editText as AutoCompleteTextView
-            dueDateYearInput.bindDropDown(dueDateMonthInput, years)
 
             val paymentDateYearInput =
                 (requireView().findViewById<TextInputLayout>(ViewIds.input_payment_year)).editText as AutoCompleteTextView
             val paymentDateMonthInput =
                 (requireView().findViewById<TextInputLayout>(ViewIds.input_payment_month)).editText as AutoCompleteTextView
             // Payment years are listed newest first, and due years oldest first.
-            paymentDateYearInput.bindDropDown(paymentDateMonthInput, years.reversed())
+            val paymentYears = years.reversed()
+
+            // Picking a due year clears the due month, so this widens the payment dropdowns to the
+            // full range until a due month is picked again.
+            dueDateYearInput.bindDropDown(dueDateMonthInput, years, onYearPicked = {
+                refreshPaymentOptions(paymentDateYearInput, paymentDateMonthInput, paymentYears)
+            })
+            dueDateMonthInput.setOnItemClickListener { _, _, _, _ ->
+                refreshPaymentOptions(paymentDateYearInput, paymentDateMonthInput, paymentYears)
+                // The last indexed month has no later one, so there is no payment date to offer.
+                if (paymentDateYearInput.adapter.isEmpty) {
+                    showMessageResource(StringIds.dialog_error_due_date_after_payment_date)
+                }
+            }
+            paymentDateYearInput.bindDropDown(
+                paymentDateMonthInput, paymentYears, dueDate = ::selectedDueDate
+            )
+            // The form may already hold a due date when a new list arrives.
+            refreshPaymentOptions(paymentDateYearInput, paymentDateMonthInput, paymentYears)
 
 
             requireView().findViewById<Button>(ViewIds.btn_calculate).setOnClickListener {
@@ -123,15 +141,19 @@
 
     /**
      * Wires a year dropdown to its month dropdown, so choosing a year refills the months for that
-     * year.
+     * year. When dueDate gives a date key, only months later than it are offered. onYearPicked runs
+     * after the month dropdown has been updated.
      */
     private fun AutoCompleteTextView.bindDropDown(
         month: AutoCompleteTextView,
-        years: List<Int>
+        years: List<Int>,
+        dueDate: () -> Int? = { null },
+        onYearPicked: () -> Unit = {}
     ) {
         setDropDownAdapter(this, years)
         this.setOnItemClickListener { parent, _, position, _ ->
-            month.updateDropDownOptions(parent.getItemAtPosition(position) as Int)
+            month.updateDropDownOptions(parent.getItemAtPosition(position) as Int, dueDate())
+            onYearPicked()
         }
     }
 
@@ -140,23 +162,14 @@
      * selected.
      */
     private fun AutoCompleteTextView.updateDropDownOptions(
-        selectedYear: Int
+        selectedYear: Int,
+        dueDate: Int?
     ) {
         this.text.clear()
         if (!isEnabled) {
             isEnabled = true
         }
-        val monthOptions: MutableList<Int> = mutableListOf()
-        // If the view model has no list yet, the month adapter is left unchanged but the field
-        // stays cleared and enabled.
-        viewModel.indexes.value?.let { indexes ->
-            indexes.forEach { index ->
-                if (index.year == selectedYear) {
-                    monthOptions.add(index.month)
-                }
-            }
-            setDropDownAdapter(this, monthOptions)
-        }
+        setDropDownAdapter(this, monthOptions(selectedYear, dueDate))
     }
 
     private fun setDropDownAdapter(
@@ -172,6 +185,66 @@
         // options.
         view.keyListener = null
     }
+
+    /**
+     * Offers only payment dates later than the chosen due date and clears an earlier payment choice
+     * that no longer fits. Without a complete due date, all the given years are offered.
+     */
+    private fun refreshPaymentOptions(
+        yearInput: AutoCompleteTextView,
+        monthInput: AutoCompleteTextView,
+        years: List<Int>
+    ) {
+        val dueDate = selectedDueDate()
+        val yearOptions = if (dueDate == null) {
+            years
+        } else {
+            years.filter { year -> monthOptions(year, dueDate).isNotEmpty() }
+        }
+        setDropDownAdapter(yearInput, yearOptions)
+
+        val chosenYear = numberIn(ViewIds.input_payment_year) ?: return
+        if (chosenYear !in yearOptions) {
+            yearInput.text.clear()
+            monthInput.text.clear()
+            // Picking a year again fills and enables the month field.
+            setDropDownAdapter(monthInput, emptyList())
+            monthInput.isEnabled = false
+            return
+        }
+
+        val months = monthOptions(chosenYear, dueDate)
+        setDropDownAdapter(monthInput, months)
+        val chosenMonth = numberIn(ViewIds.input_payment_month)
+        if (chosenMonth != null && chosenMonth !in months) {
+            monthInput.text.clear()
+        }
+    }
+
+    /**
+     * Months the index list holds for the year, limited to those later than the date key in after
+     * when there is one.
+     */
+    private fun monthOptions(year: Int, after: Int?): List<Int> =
+        viewModel.indexes.value.orEmpty()
+            .filter { it.year == year && (after == null || dateKey(it.year, it.month) > after) }
+            .map { it.month }
+
+    /** The date key of the chosen due date, or null while its year or month is still blank. */
+    private fun selectedDueDate(): Int? {
+        val year = numberIn(ViewIds.input_due_date_year) ?: return null
+        val month = numberIn(ViewIds.input_due_date_month) ?: return null
+        return dateKey(year, month)
+    }
+
+    private fun numberIn(fieldId: Int): Int? =
+        requireView().findViewById<TextInputLayout>(fieldId).getNormalizedText().toIntOrNull()
+
+    /**
+     * Year and month as one comparable number. For example, 2020-11 gives 202011 and 2021-02 gives
+     * 202102, so month rollover across years still orders correctly.
+     */
+    private fun dateKey(year: Int, month: Int): Int = year * 100 + month
 
     private fun validateFormFields(): Boolean {
         // Only direct TextInputLayout children of this layout have their errors reset.
@@ -255,11 +328,8 @@
             requireView().findViewById<TextInputLayout>(ViewIds.input_payment_month)
                 .getNormalizedText().toInt()
 
-        // Dates are compared as year * 100 + month
-        val issueDate = issueYear * 100 + issueMonth
-        // For example, due 2020-11 gives 202011 and payment 2021-02 gives 202102, so month
-        // rollover across years still orders correctly.
-        val paymentDate = targetYear * 100 + targetMonth
+        val issueDate = dateKey(issueYear, issueMonth)
+        val paymentDate = dateKey(targetYear, targetMonth)
 
         // Equal dates are rejected too; the payment must fall in a strictly later month.
         if (paymentDate <= issueDate) {
